The link text in the warm-prompt dialog (the two agreement links near the start and the privacy link further down) is always drawn in one hardcoded teal. A screen that opens the dialog cannot match the links to its own theme. Callers should be able to choose the link colour when they create the dialog, and the colour should survive the dialog being recreated. Existing callers should keep today's teal.

Today `onCreateView` sets a local `color` from `Color.parseColor("#5dbfc1")`. It uses that value for all three `ForegroundColorSpan`s: the one at 25–31, the one at 32–38 and the one at 392–398. Nothing outside the method can affect it. The dialog's only public knobs are the `binding` and `listener` fields. The launch screen creates the dialog with the plain constructor and then assigns `listener`. So any screen that wants a different link colour has to copy the whole class.

A public field like `listener` would be the obvious route, but it is the wrong one for a value the view needs. `BaseDialog` is probably a `DialogFragment`, since `setStyle`, `getDialog` and `STYLE_NO_TITLE` are used here. When the activity is recreated, the framework rebuilds the fragment through the no-argument constructor and calls `onCreateView` again. A field would reset at that point and the links would go back to teal. Fragment arguments survive recreation. So I add a static factory `newInstance(int linkColor)` that puts the colour into an arguments `Bundle`. I also add a small `resolveLinkColor()` that `onCreateView` calls in place of the inline parse. The constructor stays public and untouched, so `new WarmPromptDialog()` still compiles and behaves as before.

I keep the default as the string `"#5dbfc1"` in a constant and parse it only when it is needed. A static `Color.parseColor` initialiser would run at class load, and plain JVM tests against stubbed Android classes would fail there. The lookup checks `containsKey` instead of relying on `getInt`'s fallback. `getInt` returns 0 for a missing key, and 0 is also a legitimate colour (fully transparent). Without the check, an explicit transparent request could not be told apart from "no colour given". If a caller passes no arguments, or arguments without that key, the lookup falls back to the teal default.

Two examples. A dialog built with `new WarmPromptDialog()` has `getArguments()` return null. `resolveLinkColor()` returns the parsed `#5dbfc1`, so all three ranges come out teal, exactly as now. A dialog built with `newInstance(Color.RED)` has arguments holding `link_color` = `Color.RED`. The spans at 25–31, 32–38 and 392–398 all get red. The click spans, the offsets, the movement method and the button listeners stay as they are. The change only affects the colour value. The fixed offsets remain tied to the layout string, as the existing comment says.

A test should create the dialog through the factory and read the `ForegroundColorSpan`s from `tvContent`'s text. It should check that each of the three ranges carries the requested colour. A second case should cover the plain constructor and check that the colour is still `#5dbfc1`. A third case should pass 0 and check that the spans really get 0, not teal. Callers that want the new colour still assign `listener` after creation, the same way the launch screen does today.

@@ -41,7 +41,37 @@
     public DialogWarmPromptBinding binding;
     public WarmPromptListener listener;
 
+    /** Argument key for the colour of the highlighted link ranges in the body text. */
+    private static final String ARG_LINK_COLOR = "link_color";
+
+    /** Colour used for the link ranges when no colour is passed in the arguments. */
+    private static final String DEFAULT_LINK_COLOR = "#5dbfc1";
+
     public WarmPromptDialog() {
+    }
+
+    /**
+     * Creates the dialog with a custom colour for the highlighted link ranges. The colour is kept
+     * in the fragment arguments, so it survives the dialog being recreated.
+     */
+    public static WarmPromptDialog newInstance(int linkColor) {
+        WarmPromptDialog dialog = new WarmPromptDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LINK_COLOR, linkColor);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the link colour from the arguments, or the default colour when none was given.
+     * containsKey is checked so that an explicit 0 (transparent) is honoured.
+     */
+    private int resolveLinkColor() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LINK_COLOR)) {
+            return args.getInt(ARG_LINK_COLOR);
+        }
+        return Color.parseColor(DEFAULT_LINK_COLOR);
     }
 
     public interface WarmPromptListener {
@@ -86,7 +116,8 @@
         // resource.
         String privacyContent = binding.tvContent.getText().toString();
         SpannableStringBuilder styledContent = new SpannableStringBuilder(privacyContent);
-        int color = Color.parseColor("#5dbfc1");
+        // The link colour can be set through newInstance; otherwise the default colour is used.
+        int color = resolveLinkColor();
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
         // Ranges 25–31, 32–38 and 392–398 are fixed character offsets. If the text changes, they
         // must be moved too, and an end beyond the text length makes setSpan throw
